The card opening screen lets an incomplete form through. A user who never picks a sex, leaves the age blank or types something that is not an age can still submit, and the request goes out with those values. The request is also filled from the live fields after the checks have run, so it may not match what was checked.

Refuse to submit until a sex is chosen and the age is a whole number from 1 to 120, with a clear Chinese message for each case. Send exactly the values that were checked. Existing checks, their messages and their order stay the same.

The screen collects five things before it opens a card: phone, name, sex, age and the ticked agreement. Only three of them are checked. In checkInfo the phone must not be empty, the name must not be empty and must be at least two Chinese characters, and the agreement must be ticked. Sex and age are never mentioned there, yet both are passed to FiveopenInfo when the request is built.

Sex is the clearer gap. The field starts as null and is documented as staying null until a radio button is checked, with queryData handing it on as it is. Nothing between the tap and the request looks at it. Age has the same problem in another form, since the comment beside the request says outright that it is sent as typed and is not validated. What the server does with a null sex or a meaningless age still has to be checked, but the screen has no reason to send either.

There is a second weakness in the same path. checkInfo reads the text fields on the main thread, and then the runnable inside queryData reads them again from the worker thread. These are two separate reads of live views, so a user who keeps typing just after tapping sure can change a value between the check and the send. Reading widgets off the main thread is also something Android does not promise to support. More checks alone would not close this, because they would still be applied to a different read from the one that is sent.

A concrete case shows the first problem. Take a phone of 13800000000, the name 李明, the agreement ticked, no radio button chosen and an age of "abc". Under the present lines the phone and name are not empty, the agreement passes, both characters should pass StringUtils.isChinese and the length is 2, so flag stays true. The request is then built from 李明, null, "abc" and the phone.

With the new lines the same input gets past the phone, name and agreement checks in the same way and then stops at the sex check, which shows 请选择您的性别！ and sends nothing. If the user picks man, sex becomes "1" and the next tap stops at the age with 年龄必须为1到120之间的整数！. Once the age reads "30", the form goes through and the request carries 李明, "1", "30" and the phone, all taken from one reading of the screen.

To make the check and the request agree, I copy the form once, on the main thread, at the moment sure is tapped. A small immutable holder, OpenForm, carries the four strings and the state of the agreement box. checkInfo judges that copy and queryData receives the same object, so there is no later point at which the two can drift apart. Its fields are final, which also makes handing it to another thread safe.

I could instead build the FiveopenInfo in the click handler and pass that along. I prefer not to, because it would move that constructor onto the main thread, and whether it does any work beyond storing its arguments would have to be checked first. Keeping the construction in the worker, fed from the copy, leaves that part of the sequence as it is, and the info field keeps its present role of being written there and read in the posted runnable.

The present checkInfo is awkward to extend. It sets a flag, overrides it inside a nested loop, and ends with an else that can only be reached if the name is both empty and not empty. Adding two more rules to that chain would make it harder to follow, since the name rule lives in the last meaningful branch and anything after it would have to be nested there as well. I split it instead. findProblem returns the message for the first failing rule, or null, and checkInfo deals with the network and shows whatever message comes back.

Order matters to the user, so I keep it. The network comes first, then the empty phone, the empty name, the agreement and the name rule, with the same texts. Sex and age come after all of these. Anyone who is refused today therefore sees the same message as before, and the new messages appear only for forms that would have been sent. A name of "Li" still gives 姓名必须为中文汉字！, and a single Chinese character still gives the message about two or more characters.

For the age I want a rule that is easy to explain. A blank field gets its own message, 请输入您的年龄！, because telling someone who has typed nothing about a range is unhelpful. Otherwise the text must be one to three plain digits and the number must lie from 1 to 120 inclusive. The digit pattern runs before Integer.parseInt, so "abc", "-5", "3.5" and a very long run of digits are turned away without an exception. It also refuses "+30", which parseInt on newer platforms would accept.

The boundaries follow from the comparisons: "0" and "121" are refused, while "1" and "120" pass. A value such as "030" is read as 30 and accepted, and it goes out as typed, because I do not rewrite what the user entered. I leave the phone rule alone for a similar reason. The field asks for a telephone number in general, and guessing at a stricter format could lock out numbers that work today.

The click handler changes only in where its values come from. It still repeats the network check after checkInfo succeeds and still shows the same toast in that case. queryData still begins by testing and setting bRunning under the lock, so repeated taps behave as they do now. The copy made by a tap that arrives during a running request is simply dropped. FiveMainActivity and FivelistInfoActivity both start this screen with an ordinary explicit Intent, and nothing about that launch changes.

Several comments would become false if I left them. The class description says the request is built from the form on the worker thread, the note on sex says null is passed through, and the remark by the request says age is not validated. All three need to describe the new sequence, because a reader who trusts them would look for the gap in the wrong place.

A test should pin down the order as well as the rules. With everything else valid, no sex gives the sex message, a blank age gives the blank message, "0", "121" and "abc" give the range message, and "1" and "120" are sent. A form with both an unticked agreement and no sex must still complain about the agreement. The last case worth covering changes the name field after sure is tapped but before the worker runs, and expects the request to hold the name that was checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a discount card described by the CardInfo passed in the launching intent under "ibean".
  * initView binds the form, paints the card from the card's colour, and wires two radio buttons
- * that set sex. Tapping sure runs checkInfo, then queryData. queryData builds a FiveopenInfo from
- * the form on a worker thread, sends it, and hands the result back to the main thread through
+ * that set sex. Tapping sure copies the form with readForm, runs checkInfo on the copy, then calls
+ * queryData. queryData builds a FiveopenInfo from that copy on a worker thread, sends it, and
+ * hands the result back to the main thread through
  * myHandler. initPop shows validation and result messages, and only a successful opening
  * broadcasts "broad_update_FIVE" and closes the screen.
  */
@@ -56,9 +57,14 @@
 	private TextView sure;
 	private RadioGroup open_sax;
 	/**
-	 * Stays null until a radio button is checked; queryData passes it to FiveopenInfo as it is.
+	 * Stays null until a radio button is checked; checkInfo refuses the form while it is null.
 	 */
 	private String sex = null;
+	/**
+	 * The accepted age range, both ends included.
+	 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
 
 	private NiftyDialogBuilder dialogBuilder;
 	private CardInfo cardInfo;
@@ -71,6 +77,26 @@
 	 * Written on the worker thread and read back inside the runnable posted to myHandler.
 	 */
 	private FiveopenInfo info;
+
+	/**
+	 * The form as it stood when sure was tapped. The same copy is checked and then sent, so later
+	 * typing cannot change a request that has already passed the checks.
+	 */
+	private static class OpenForm {
+		final String name;
+		final String sex;
+		final String age;
+		final String phone;
+		final boolean agreed;
+
+		OpenForm(String name, String sex, String age, String phone, boolean agreed) {
+			this.name = name;
+			this.sex = sex;
+			this.age = age;
+			this.phone = phone;
+			this.agreed = agreed;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +113,12 @@
 		switch (v.getId()) {
 
 		case R.id.sure:
-			if (checkInfo()) {
+			OpenForm form = readForm();
+			if (checkInfo(form)) {
 				if (!NetHelp.isNetworkConn()) {
 					new Toast_Dialog_My(context).toshow(context.getResources().getText(R.string.erro_no_net).toString());
 				} else {
-					queryData();
+					queryData(form);
 				}
 			}
 			break;
@@ -186,41 +213,66 @@
 	}
 
 	/**
-	 * The checks run in this order: network, phone not empty, name not empty, agreement ticked,
-	 * then the name rule. The first failure shows its message and returns false.
-	 */
-	private boolean checkInfo() {
-		boolean flag = false;
+	 * Copies the form fields. Must be called on the main thread, because it reads the views.
+	 */
+	private OpenForm readForm() {
+		return new OpenForm(open_name.getText().toString(), sex, open_age.getText().toString(), open_phone.getText().toString(),
+				five_open_check.isChecked());
+	}
+
+	/**
+	 * Checks the network first, then the form. The first failure shows its message and returns
+	 * false.
+	 */
+	private boolean checkInfo(OpenForm form) {
 		if (!NetHelp.isNetworkConn()) {
 			new Toast_Dialog_My(context).toshow(context.getResources().getText(R.string.erro_no_net).toString());
-		} else if (StringUtils.isEmpty(open_phone.getText().toString())) {
-			initPop("提示", "请输入您的电话号码！", false);
-		} else if (StringUtils.isEmpty(open_name.getText().toString())) {
-			initPop("提示", "请输入您的姓名！", false);
-		} else if (!five_open_check.isChecked()) {
-			initPop("提示", "请勾选五折卡协议！", false);
-		} else if (!StringUtils.isEmpty(open_name.getText().toString())) {
-			flag = true;
-			// Every character must pass StringUtils.isChinese. For example, "Li" fails at 'L' and
-			// returns at once.
-			for (int i = 0; i < open_name.getText().toString().length(); i++) {
-				if (!StringUtils.isChinese(open_name.getText().toString().charAt(i))) {
-					flag = false;
-					initPop("提示", "姓名必须为中文汉字！", false);
-					return flag;
-				}
-			}
-			// A name that passes the character loop can still fail here, e.g. a single character
-			// of length 1.
-			if (open_name.getText().toString().length() < 2) {
-				flag = false;
-				initPop("提示", "姓名必须为2位以上中文汉字！", false);
-			}
-		} else {
-			flag = true;
-		}
-		return flag;
-
+			return false;
+		}
+		String problem = findProblem(form);
+		if (problem != null) {
+			initPop("提示", problem, false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first rule the form breaks, or null when it can be sent. The
+	 * order is: phone not empty, name not empty, agreement ticked, the name rule, sex chosen,
+	 * then the age rule.
+	 */
+	private String findProblem(OpenForm form) {
+		if (StringUtils.isEmpty(form.phone)) {
+			return "请输入您的电话号码！";
+		}
+		if (StringUtils.isEmpty(form.name)) {
+			return "请输入您的姓名！";
+		}
+		if (!form.agreed) {
+			return "请勾选五折卡协议！";
+		}
+		// Every character must pass StringUtils.isChinese. For example, "Li" fails at 'L'.
+		for (int i = 0; i < form.name.length(); i++) {
+			if (!StringUtils.isChinese(form.name.charAt(i))) {
+				return "姓名必须为中文汉字！";
+			}
+		}
+		// A name that passes the character loop can still fail here, e.g. a single character.
+		if (form.name.length() < 2) {
+			return "姓名必须为2位以上中文汉字！";
+		}
+		if (form.sex == null) {
+			return "请选择您的性别！";
+		}
+		if (StringUtils.isEmpty(form.age)) {
+			return "请输入您的年龄！";
+		}
+		// The pattern runs first, so parseInt only ever sees one to three plain digits.
+		if (!form.age.matches("[0-9]{1,3}") || Integer.parseInt(form.age) < MIN_AGE || Integer.parseInt(form.age) > MAX_AGE) {
+			return "年龄必须为" + MIN_AGE + "到" + MAX_AGE + "之间的整数！";
+		}
+		return null;
 	}
 
 	/**
@@ -252,7 +304,7 @@
 		dialogBuilder.setCustomView(view, this, R.drawable.mainpop_bg).isCancelableOnTouchOutside(false).show();
 	}
 
-	private void queryData() {
+	private void queryData(final OpenForm form) {
 		// Checking and setting bRunning under lock means repeated taps start at most one request.
 		synchronized (lock) {
 			if (bRunning) {
@@ -263,9 +315,9 @@
 		try {
 			new Thread(new Runnable() {
 				public void run() {
-					// Reads the form fields from the worker thread. Age is sent as typed and is
-					// not validated.
-					info = new FiveopenInfo(open_name.getText().toString(), sex, open_age.getText().toString(), open_phone.getText().toString());
+					// Uses only the checked copy, never the views, which belong to the main
+					// thread.
+					info = new FiveopenInfo(form.name, form.sex, form.age, form.phone);
 					// The outcome is read afterwards from info's erroCode and errMsg.
 					HttpConnect.postStringRequest_No(info);
 					myHandler.post(new Runnable() {
